The photos screen is covered by a single long test. It picks two pictures, once with a cast session and once after the session ends. Two ordinary situations are never exercised. One is a pick that returns exactly one picture. The other is a chooser the user backs out of, which comes back cancelled with no data.

A regression in either path would go unnoticed: an off-by-one in how the clips are read, or an upload or cast message sent for a cancelled pick. I want both situations covered by their own tests, with the same checks on the served bytes and on the state line.

The test that logs the message without a session should also check how many URLs it carries.

Today the one test does everything inline. It opens home, taps the media route item in the toolbar, and taps the photos entry in the navigation view. It then idles the main looper and makes two pictures of different sizes and colours. It picks them, waits for the first StandInChromecast message and checks its namespace. It reads the "urls" array, checks that the length is 2, and fetches each URL to compare it with the file bytes. After that it ends the session, picks again in reverse order, and waits for both the state line and a log entry under "sendMessage() -> ". It checks the logged URLs against the bytes in the same way.

The pick helper always builds a ClipData from pictures[0] and appends the rest as items. It delivers the result with RESULT_OK and asserts that the state line starts with "Envoi de " plus the count. So the helper can already express a one-picture pick. It simply never has been. It also cannot express a cancelled chooser, because clicking pick, taking the started chooser and delivering an OK result all happen in one method.

The first gap is the single-picture case. A ClipData seeded with one Uri and no added items is the smallest result the gallery can give. That is where a loop that starts at the wrong index, or that reads getItemAt(1) unconditionally, would break. With pick(home, green), the state line must start with "Envoi de 1". The message must then carry exactly one URL serving green's bytes. By analogy with the existing "2 photo(s) envoyée(s) au téléviseur", the final state should probably read "1 photo(s) envoyée(s) au téléviseur".

The existing test also shows that while a session is up, nothing goes under the "sendMessage() -> " tag. Its no-session part reads get(0) of those logs and expects blue first, which would fail if the first upload (red first) had been logged. So asserting an empty log for the session case pins down behaviour the current test already relies on.

The second gap is cancellation. When the user backs out of a chooser, Android hands back RESULT_CANCELED with a null Intent. The photos screen must upload nothing and send nothing, and it must not crash reading a clip list that isn't there.

Checking "no message yet" right after idling is weak on its own, because uploads finish asynchronously. So the cancelled test then does a real one-picture pick. It waits for the first message and asserts that this message holds exactly that one picture. It also asserts that messages() has size 1 once the state line reports the send. If the cancelled result had started an upload, it would most likely surface as an extra message or as a first message with the wrong content.

To write these tests without copying the setup three times, I split the common steps into private helpers. Opening home, tapping the route item, tapping nav_photos and idling become a method that returns the HomeActivity. The comment about idling moves with those lines, and the method declares throws Exception as the test did. Clicking pick, reading Walk.started and asserting ACTION_CHOOSER become a method that returns the chooser Intent. pick keeps its signature and behaviour: it calls that method and then builds and delivers the ClipData as before, with the same "Envoi de" assertion. The cancelled test calls the chooser method directly and delivers RESULT_CANCELED itself.

I considered giving pick a result-code parameter. But pick's trailing assertion that the state line starts with "Envoi de " makes no sense for a cancel, and pictures[0] would be out of range for an empty pick. A separate chooser step keeps pick honest to its comment.

The byte comparison also repeats. It gets an assertion helper that takes the parsed message and the pictures in expected order. It reads "urls", asserts that the length equals pictures.length, and fetches each URL with Calls.fetch to compare it with bytes(picture). For the first message of the long test this is exactly the old check: length 2, then red then blue.

For the logged message the helper adds something the test never had. The old code fetched logged.getString(0) and getString(1) but never checked the length, so a logged message with three URLs would have passed. Now the logged array must have exactly 2 entries, blue then red. That sharpens the test and loosens nothing.

Some things stay as they are. The namespace check, the "2 photo(s) envoyée(s) au téléviseur" equality, the until condition on the state line and log, and the final assertEquals(1, StandInChromecast.messages().size()) all remain.

The new tests rely on the @Before reset of StandInChromecast so that they start with an empty message list. They also rely on Robolectric clearing ShadowLog between tests, which it probably does through its resetters. Each new test creates only one picture file, so nothing collides in the cache directory within a test. The new tests wait for the final state with Walk.until, rather than reading it immediately, so they do not race the status update after the send. The file's header comment lists what is checked, so it also gains a sentence about the single picture and the cancelled chooser.

@@ -3,7 +3,8 @@
  * as one JSON message on the cast namespace to StandInChromecast. Once the session ends, the
  * message is only written to the log under the tag "sendMessage() -> ". The pick helper plays the
  * gallery side of the chooser. Calls.fetch downloads each URL so the served bytes can be compared
- * with the picked files.
+ * with the picked files. Besides the two-picture run, a single picture and a cancelled chooser are
+ * checked on their own.
  */
 package com.belrivik.uptv.fragment;
 
@@ -54,13 +55,8 @@
 
     @Test
     public void picturesAreUploadedThenShownOnTheChromecastOrOnlyLoggedWithoutASession() throws Exception {
-        HomeActivity home = Walk.home().get();
+        HomeActivity home = photos();
         String namespace = home.getString(R.string.cast_namespace);
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.media_route_menu_item, 0);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_photos, 0);
-        // Idling runs the work posted by the route and navigation taps, so the photos fragment is
-        // shown before pick is called.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Different sizes and colours give the two files different bytes, so the order of the URLs
         // can be checked.
@@ -70,11 +66,8 @@
         // The lambda returns null while no message has arrived, then the first message.
         StandInChromecast.Message shown = Walk.until(() -> StandInChromecast.messages().isEmpty() ? null : StandInChromecast.messages().get(0));
         assertEquals(namespace, shown.namespace);
-        JSONArray urls = new JSONObject(shown.message).getJSONArray("urls");
-        assertEquals(2, urls.length());
         // The URLs follow the pick order, and each serves exactly the uploaded file.
-        assertArrayEquals(bytes(red), Calls.fetch(urls.getString(0)));
-        assertArrayEquals(bytes(blue), Calls.fetch(urls.getString(1)));
+        assertServes(new JSONObject(shown.message), red, blue);
         assertEquals("2 photo(s) envoyée(s) au téléviseur", Steps.text(home, R.id.frag_media_state));
 
         // No session: the upload still happens, the message is only logged.
@@ -83,17 +76,68 @@
         pick(home, blue, red);
         Walk.until(() -> Steps.text(home, R.id.frag_media_state).startsWith("2 photo(s) envoyée(s)")
                 && !ShadowLog.getLogsForTag("sendMessage() -> ").isEmpty() ? true : null);
-        JSONArray logged = new JSONObject(ShadowLog.getLogsForTag("sendMessage() -> ").get(0).msg).getJSONArray("urls");
-        assertArrayEquals(bytes(blue), Calls.fetch(logged.getString(0)));
-        assertArrayEquals(bytes(red), Calls.fetch(logged.getString(1)));
+        assertServes(new JSONObject(ShadowLog.getLogsForTag("sendMessage() -> ").get(0).msg), blue, red);
         assertEquals(1, StandInChromecast.messages().size());
+    }
+
+    @Test
+    public void aSinglePictureIsSentAsAOneUrlMessage() throws Exception {
+        HomeActivity home = photos();
+        Uri green = Walk.picture(Uri.fromFile(new File(home.getCacheDir(), "green.jpg")), 32, 32, Color.GREEN);
+        // A ClipData seeded with one Uri and no further items is the smallest pick the gallery can
+        // return.
+        pick(home, green);
+        StandInChromecast.Message shown = Walk.until(() -> StandInChromecast.messages().isEmpty() ? null : StandInChromecast.messages().get(0));
+        assertEquals(home.getString(R.string.cast_namespace), shown.namespace);
+        assertServes(new JSONObject(shown.message), green);
+        Walk.until(() -> Steps.text(home, R.id.frag_media_state).equals("1 photo(s) envoyée(s) au téléviseur") ? true : null);
+        assertEquals(1, StandInChromecast.messages().size());
+        // With a session up, the message goes to the Chromecast and not to the log.
+        assertTrue(ShadowLog.getLogsForTag("sendMessage() -> ").isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickUploadsAndSendsNothing() throws Exception {
+        HomeActivity home = photos();
+        Intent chooser = chooser(home);
+        // Backing out of the gallery gives RESULT_CANCELED and no data, as Android does.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandInChromecast.messages().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("sendMessage() -> ").isEmpty());
+
+        // A later pick must be the first and only message, so nothing from the cancelled chooser
+        // gets in ahead of it or after it.
+        Uri red = Walk.picture(Uri.fromFile(new File(home.getCacheDir(), "red.jpg")), 64, 48, Color.RED);
+        pick(home, red);
+        StandInChromecast.Message shown = Walk.until(() -> StandInChromecast.messages().isEmpty() ? null : StandInChromecast.messages().get(0));
+        assertServes(new JSONObject(shown.message), red);
+        Walk.until(() -> Steps.text(home, R.id.frag_media_state).equals("1 photo(s) envoyée(s) au téléviseur") ? true : null);
+        assertEquals(1, StandInChromecast.messages().size());
+    }
+
+    /** Opens home, connects through the route button and shows the photos screen. */
+    private static HomeActivity photos() throws Exception {
+        HomeActivity home = Walk.home().get();
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.media_route_menu_item, 0);
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_photos, 0);
+        // Idling runs the work posted by the route and navigation taps, so the photos fragment is
+        // shown before pick is called.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Taps "pick" and returns the chooser that the photos screen starts. */
+    private static Intent chooser(HomeActivity home) {
+        home.findViewById(R.id.frag_media_pick).performClick();
+        Intent chooser = Walk.started(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     /** Taps "pick", then the gallery gives back these pictures. */
     private static void pick(HomeActivity home, Uri... pictures) {
-        home.findViewById(R.id.frag_media_pick).performClick();
-        Intent chooser = Walk.started(home);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = chooser(home);
         // The first picture seeds the ClipData, so pictures must hold at least one Uri; the rest
         // are added as items in order.
         ClipData picked = ClipData.newRawUri("", pictures[0]);
@@ -111,4 +155,11 @@
     private static byte[] bytes(Uri file) throws Exception {
         return Files.readAllBytes(new File(file.getPath()).toPath());
     }
+
+    /** Checks that the message lists one URL per picture, in order, each serving that picture's bytes. */
+    private static void assertServes(JSONObject message, Uri... pictures) throws Exception {
+        JSONArray urls = message.getJSONArray("urls");
+        assertEquals(pictures.length, urls.length());
+        for (int i = 0; i < pictures.length; i++) assertArrayEquals(bytes(pictures[i]), Calls.fetch(urls.getString(i)));
+    }
 }
